The tap-to-expand arrow on answers and on the question description is decided from a line count that is not reliable. A text of exactly three lines gets an arrow even though expanding it changes nothing. A reused row or header may still carry the three-line cap from an earlier bind, and that cap distorts the count. The header also does not reapply its remembered expanded or collapsed state when it is rebound. The arrow should appear only when the text is longer than three lines, and the header's text and arrow should always match its expanded state.

Every answer row and the question header follow the same pattern. The text is set, and a Runnable is posted to the TextView. Once layout has run, that Runnable compares getLineCount() with 3. A count below 3 hides the arrow container. Otherwise the arrow is shown, for answers the text is collapsed to three lines with an end ellipsis, and a click listener toggles between that and an expanded state of up to 1500 lines. For answers, showCollapsed applies the collapse.

The first flaw is the threshold. The collapsed state is exactly three lines. A text that lays out to exactly three lines is therefore already fully visible when collapsed. Today getLineCount() returns 3 for it, 3 is not below 3, so the row gets an arrow. Tapping it switches to 1500 lines and the ellipsis off, and the text looks the same. Only the arrow image flips. The arrow should appear only when there is something hidden, which means more than three lines.

The second flaw is what getLineCount() actually measures. The count is taken from whatever layout the TextView last had. When a holder is reused after a long answer, that TextView still has maxLines 3 and an END ellipsize from showCollapsed. With an ellipsize and a line cap, the layout stops at the cap, so an eight-line answer reports 3 lines and a three-line answer also reports 3 lines. Today this is hidden by the off-by-one threshold, because both get an arrow. If I only change the comparison to "at most 3 hides the arrow", a long answer shown in a reused, collapsed holder would lose its arrow and stay cut off with no way to expand it. Changing the threshold alone is therefore wrong. The cap has to be lifted before the text is measured.

I will add a small helper next to showCollapsed. It sets the ellipsize to null and maxLines to 1500, the same values the expanded state already uses. Each answer branch calls it before posting the measurement, and so does the header. The posted check then sees the text's real line count, and the rule becomes: three lines or fewer hides the arrow, more than three shows it and collapses. For the answer rows the collapse already happens inside the Runnable through showCollapsed, so nothing else in that branch changes.

Take one example. In a reused holder whose last answer was collapsed, an eight-line answer currently measures 3 and gets an arrow only because 3 is not below 3. A three-line answer in the same holder also measures 3 and gets a useless arrow. With the new lines, the cap is lifted first, the eight-line answer measures 8, is above 3, and is collapsed with an arrow. The three-line answer measures 3, is at most 3, and its arrow container becomes INVISIBLE, leaving the full text shown. A two-line answer behaves as before: hidden arrow, full text.

The header has a third problem. Its expanded state lives in the adapter field isShowAll, not in the listener, so it survives rebinds. The bind, however, never applies that state to the TextView or to showMoreImg. It only attaches the listener. If the header is bound into a holder whose TextView and arrow do not already reflect isShowAll, the two disagree. For example, after the user expands the description, isShowAll is true. A header bound later with a default-looking text then needs two taps to expand: the first tap takes the "collapse" path and leaves the text as it was. After I lift the cap for measuring, the header would also always start fully expanded, so I have to restore the state explicitly anyway.

For the header's long-text branch I therefore decide the look from isShowAll. When it is false, I call showCollapsed on quesDescTv and showMoreImg. That gives three lines, an END ellipsis and the arrow_showall image, which is exactly what the listener's collapse path produces. When it is true, the text stays at 1500 lines with no ellipsis, as the helper left it, and the arrow gets arrow_showhalf, matching the listener's expand path. The listener itself stays the same, so a tap always flips the state and the look together. For a description of three lines or fewer, the text stays uncapped and showMoreLinear becomes INVISIBLE, as before.

I considered moving the measurement to a different hook, such as a pre-draw listener or measuring with a StaticLayout by hand. The posted Runnable is already the file's way of waiting for layout, and it works once the cap is out of the way. Building a layout manually would mean recomputing the available width and text paint, which is more code and more risk than resetting two properties. Another option is to keep the answer's expanded state across binds, but the rows deliberately keep it per listener and start collapsed, and this task does not change that.

Resetting before the post has one side effect. Between the bind and the Runnable, a reused row may briefly lay out with the full text before the collapse applies. Before, such a row kept its previous three-line cap during that window, so the flicker only moves from "old cap" to "no cap". The Runnable still runs before the user can interact. Because the collapse now always happens from a known uncapped state, the end result is deterministic regardless of which holder is reused.

Other parts need to stay consistent. The comment in the answer branch that talks about "under 3 lines" and the header comment saying the check hides the row when the description is "shorter than 3 lines" both become inaccurate. So does the remark that the listener is attached for descriptions of three or more lines, and the doc on showCollapsed, which will now also serve the header. The isShowAll doc should say that each header bind reapplies the state. Nothing changes for callers. The constructor, the view types, the counts and the position-to-index math are all untouched.

A test should pin down the boundary: a two-line and a three-line answer both end with the arrow container INVISIBLE, and a four-line answer ends VISIBLE, collapsed to three lines with the show-all arrow. It should also bind a long answer into a holder that previously held a collapsed long answer, and confirm that the arrow is still shown and that one tap expands the text. For the header, it should set isShowAll to true by tapping, rebind into a fresh holder, and check that the description is uncapped with the show-half arrow and that a single tap collapses it.

Empty descriptions keep their existing path, with quesDescTv GONE and the show-more row INVISIBLE, and the helper is never called there. Answers whose text is empty measure zero or one line and fall into the hidden-arrow branch, as they do today.

@@ -89,7 +89,7 @@
     /**
      * Expanded state of the question description. The answer rows keep their state inside each
      * click listener, but this flag belongs to the adapter, so it outlives any single bind of the
-     * header.
+     * header. Each bind of a long description reapplies the collapsed or expanded look from it.
      */
     private boolean isShowAll = false;
 
@@ -217,12 +217,25 @@
         }
     }
 
-    /** A long answer starts collapsed to 3 lines with the expand arrow, as its click listener assumes. */
+    /**
+     * A long answer or description starts collapsed to 3 lines with the expand arrow, as its click
+     * listener assumes.
+     */
     private void showCollapsed(TextView answer, ImageView arrow) {
         // TruncateAt.valueOf resolves the enum constant by its name, here TruncateAt.END.
         answer.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         answer.setMaxLines(3);
         arrow.setImageResource(R.drawable.arrow_showall);
+    }
+
+    /**
+     * Lifts any earlier 3-line cap so that getLineCount, read after the next layout, counts every
+     * line of the text. A reused holder may still carry the cap from a past bind, and with it a
+     * long text would report only 3 lines.
+     */
+    private void showFull(TextView text) {
+        text.setEllipsize(null);
+        text.setMaxLines(1500);
     }
 
     /**
@@ -463,13 +476,15 @@
             // 隐藏被选中的价格标签
             myanswerViewHolder.chosedPriceFra.setVisibility(View.GONE);
             // getLineCount only reflects the text once the TextView has been laid out, so the
-            // length check is posted to run after layout instead of inline.
+            // length check is posted to run after layout instead of inline. The cap is lifted
+            // first so the count is not limited by a previous bind of this holder.
+            showFull(myanswerViewHolder.myAnswerTv);
             myanswerViewHolder.myAnswerTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Under 3 lines, the arrow container is made INVISIBLE rather than GONE, so it
-                    // still takes up its space in the row.
-                    if (myanswerViewHolder.myAnswerTv.getLineCount() < 3) {
+                    // At 3 lines or fewer nothing is hidden, so the arrow container is made
+                    // INVISIBLE rather than GONE, and it still takes up its space in the row.
+                    if (myanswerViewHolder.myAnswerTv.getLineCount() <= 3) {
                         myanswerViewHolder.answerMoreLinear
                                 .setVisibility(View.INVISIBLE);
                     } else {
@@ -543,10 +558,11 @@
                     UrlStr + YYApplication.smallImgeStr,
                     choseViewHolder.userLogoImg, options);
             choseViewHolder.chosedPriceTv.setDegrees(-25);
+            showFull(choseViewHolder.myAnswerTv);
             choseViewHolder.myAnswerTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (choseViewHolder.myAnswerTv.getLineCount() < 3) {
+                    if (choseViewHolder.myAnswerTv.getLineCount() <= 3) {
                         choseViewHolder.answerMoreLinear
                                 .setVisibility(View.INVISIBLE);
                     } else {
@@ -633,13 +649,14 @@
                             dataViewHoldler.userLogoImg, options);
             // 隐藏被选中的价格标签
             dataViewHoldler.chosedPriceFra.setVisibility(View.GONE);
-            // Same posted line-count check and collapse toggle as the other answer rows, with the
-            // expanded state again held per listener.
+            // Same uncapped, posted line-count check and collapse toggle as the other answer rows,
+            // with the expanded state again held per listener.
+            showFull(dataViewHoldler.myAnswerTv);
             dataViewHoldler.myAnswerTv.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (dataViewHoldler.myAnswerTv.getLineCount() < 3) {
+                    if (dataViewHoldler.myAnswerTv.getLineCount() <= 3) {
                         dataViewHoldler.answerMoreLinear
                                 .setVisibility(View.INVISIBLE);
                     } else {
@@ -737,21 +754,29 @@
             headViewHolder.quesDescTv.setVisibility(View.VISIBLE);
             headViewHolder.quesDescTv.setText(officalQuesDetailsVo.getContext());
             // The show-more row is made visible here and hidden again by the posted check if the
-            // description turns out to be shorter than 3 lines.
+            // description turns out to fit in 3 lines.
             headViewHolder.showMoreLinear.setVisibility(View.VISIBLE);
             headViewHolder.showMoreImg.setVisibility(View.VISIBLE);
+            // The cap is lifted first so the posted check counts every line of the description.
+            showFull(headViewHolder.quesDescTv);
             // 判断题目描述的行数进行显示更多信息的样式
             headViewHolder.quesDescTv.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The click listener is attached only for descriptions of 3 or more lines. Its
-                    // state is the adapter field isShowAll, so a rebound header picks up whatever
-                    // the last tap left, unlike the answer rows.
-                    if (headViewHolder.quesDescTv.getLineCount() < 3) {
+                    // The click listener is attached only for descriptions of more than 3 lines.
+                    // Its state is the adapter field isShowAll, so a rebound header is given the
+                    // look the last tap left, unlike the answer rows.
+                    if (headViewHolder.quesDescTv.getLineCount() <= 3) {
                         headViewHolder.showMoreLinear
                                 .setVisibility(View.INVISIBLE);
                     } else {
+                        if (isShowAll) {
+                            headViewHolder.showMoreImg
+                                    .setImageResource(R.drawable.arrow_showhalf);
+                        } else {
+                            showCollapsed(headViewHolder.quesDescTv, headViewHolder.showMoreImg);
+                        }
                         headViewHolder.showMoreImg
                                 .setOnClickListener(new View.OnClickListener() {
 
